The payment page can leave the user stranded or start the same payment twice. If the system recreates the page while the payment screen is in front, it launches the payment again, even though a reply may be about to arrive. If the user comes back without a reply, or the request cannot be sent at all, an empty page stays up until they press Back.

A payment should be launched once unless the user asks for it again. Returning without a reply should offer a choice between reopening the payment and leaving. A request that cannot be sent should close the page as cancelled.

The page has one job: send a request to the payment SDK and wait for the answer. Today onCreate builds the API, hands the starting Intent to handleIntent and then calls autoJump unconditionally. Nothing there looks at savedInstanceState, so a first creation and a recreation are treated alike, although they mean very different things for a payment.

Recreation is not exotic here. While the payment screen is in front, this activity sits in the background, and Android may destroy it to reclaim memory and rebuild it when the user returns. A configuration change such as a rotation does the same. In both cases onCreate runs first and any pending result is delivered afterwards, so autoJump sends a second request just before the reply to the first one arrives. That ordering is the real cause of the duplicate launch.

The second weakness is what happens when no reply comes. The page has no content of its own, and the only paths that finish it go through onResp. A user who switches back from the payment screen by the task switcher gets a blank page with nothing to act on. The same happens in autoJump when both addresses are empty, where a toast is shown and the method simply ends, and when sendReq throws IllegalArgumentException, where the exception is only logged.

All three come from the page not knowing where it is in the payment. I want it to remember two facts: that a request has gone out, and that the user has since left the page. The first must survive recreation, so it belongs in the saved instance state. The second can be derived: if a request was already out when the activity is rebuilt, the user has effectively been away, so I set it directly in onCreate.

I considered skipping autoJump whenever savedInstanceState is not null. That is shorter, but it ties the decision to the existence of a bundle rather than to what happened, and on its own it replaces a duplicate launch with a permanently blank page. Storing an explicit flag keeps the launch available if a rebuilt activity never managed to send anything, and gives the return check something to rely on.

For the return itself, the right moment to look is onResume. Android delivers onNewIntent and onActivityResult before onResume, and onActivityResult forwards to handleIntent. The SDK probably calls onResp from within that call, and onResp finishes the activity, so isFinishing is already true by the time onResume asks. If the SDK ever answered later than that, the dialog would show briefly and the reply would still close the page, with the dialog dismissed in onDestroy.

Noting that the user left is better done in onStop than in onPause. The first onResume follows immediately after onCreate, with the request already sent, and it must not prompt. A brief pause, for instance from a system permission prompt, should not count either. The cost is that a payment screen that never fully covers this page would not trigger the prompt; in that case the behaviour is what it is now, so nothing gets worse.

When the user is back without a reply, I don't think the page should decide alone. Closing silently would report a cancellation for a payment that may have gone through, and relaunching silently is the fault I am trying to remove. A dialog with two buttons puts the decision with the user: one sends the request again through autoJump, the other sets RESULT_CANCELED and finishes. I make it non-cancelable, because dismissing it with Back would uncover the blank page again. The wording says only that no result has been received, since the page cannot claim the payment failed.

The dialog brings its own edge cases. If the user presses Home while it is showing and then returns, onStop and onResume run again, so the method returns early when a dialog is already up. If the activity is destroyed with it open, onDestroy dismisses it to avoid leaking the window, and the rebuilt page shows a fresh one because the saved flag is true. After a resend, the away flag is cleared so that only a new departure can raise the question.

Take a page whose H5 address is set and which is rebuilt behind the payment screen. Under the present lines, onCreate calls autoJump both times, so sendReq runs twice for one payment. Under the new lines the first onCreate sends and records true, the bundle carries true, and the second onCreate skips autoJump. If a successful reply is then delivered, onResp finishes the page and onResume does nothing; if none is, the dialog appears.

Now take both mH5Url and mCMBJumpUrl empty. Today the toast with the text 调用失败,cmbJumpUrl,h5Url不能同时为空 appears and the page remains. With the change the toast is the same, then the result is set to RESULT_CANCELED and the activity finishes. The exception path gets the same ending, and since it tells the user nothing today, it also needs a short toast before closing. The comment above the check says that only a toast is shown, so it has to be reworded, as does the class header.

For callers the result codes do not grow. PayThirdActivity targets this class with its Intent and needs no new extra. If it waits for a result, which it probably does, it receives the same RESULT_CANCELED that pressing Back on the blank page already produces, only without the user having to find that out. The existing Robolectric setup creates, starts and resumes the page without stopping it, so with a valid request no dialog appears there.

Tests should pin down the lifecycle more than the texts. A fresh creation with a usable address sends once and shows no dialog on the first resume. Stopping and resuming without a reply shows exactly one dialog, also when repeated. Recreating from a saved bundle does not send again. Leaving through the dialog finishes with RESULT_CANCELED, and so does a launch with both addresses empty. A failure reply delivered before resume should finish the page without any dialog.

@@ -4,11 +4,15 @@
  * handleIntent. It then copies the response fields into a CMBRequest and sends it. Later Intents
  * from onNewIntent or onActivityResult are also forwarded to handleIntent with this activity as
  * the CMBEventHandler, so replies reach onResp, which sets RESULT_OK or RESULT_CANCELED and
- * finishes.
+ * finishes. An activity recreated after the request went out does not send it again. If the user
+ * comes back without a reply, a dialog offers to reopen the payment or to leave. A request that
+ * cannot be sent closes the page with RESULT_CANCELED.
  */
 package com.neusoft.gopaynt.payment.cmb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 public class CmbSdkPayActivity extends Activity implements CMBEventHandler {
     private CMBApi cmbApi = null; //招行Api
     private CMBResponseSDK cmbResponse;
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private boolean requestSent = false; //支付请求已发出
+    private boolean leftForPay = false; //发出请求后已离开本页面
+    private AlertDialog noReplyDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,15 @@
         cmbApi = CMBApiFactory.createCMBAPI(this,
                 cmbResponse.getAppId());
         cmbApi.handleIntent(getIntent(), this);
-        autoJump();
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        if (requestSent) {
+            // Recreated during a payment: a pending reply is delivered before onResume, so the
+            // request must not be sent a second time here.
+            leftForPay = true;
+        } else {
+            autoJump();
+        }
     }
     
     private void initView() {
@@ -60,6 +76,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         cmbApi.handleIntent(intent, this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies are delivered before onResume, and onResp finishes the page.
+        if (leftForPay && !isFinishing()) {
+            showNoReplyDialog();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForPay = requestSent;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     // 获取Intent中的CMBResponseSDK对象.
@@ -91,6 +136,12 @@
         this.finish();
     }
     
+    // 以取消结果关闭页面
+    private void cancelPay() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+    
     // 获得CMBRequest
     private CMBRequest getCMBRequest() {
         CMBRequest cmbRequest = new CMBRequest();
@@ -102,20 +153,48 @@
         return cmbRequest;
     }
     
+    // 返回后未收到支付结果, 由用户选择重新打开支付或退出
+    private void showNoReplyDialog() {
+        if (noReplyDialog != null && noReplyDialog.isShowing()) {
+            return;
+        }
+        noReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果,是否重新打开支付?")
+                .setCancelable(false)
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoJump();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .show();
+    }
+    
     // 发起支付请求
     private void autoJump() {
         CMBRequest cmbRequest = getCMBRequest();
-        // At least one of the two URLs is required; if both are empty, only a toast is shown and
-        // no request is sent.
+        // At least one of the two URLs is required; if both are empty, a toast is shown, no
+        // request is sent and the page closes with RESULT_CANCELED.
         if (StrUtil.isEmpty(cmbRequest.mH5Url)
                 && StrUtil.isEmpty(cmbRequest.mCMBJumpUrl)) {
             Toast.makeText(this, "调用失败,cmbJumpUrl,h5Url不能同时为空", Toast.LENGTH_LONG)
                     .show();
+            cancelPay();
         } else {
             try {
                 cmbApi.sendReq(cmbRequest);
+                requestSent = true;
+                leftForPay = false;
             } catch (IllegalArgumentException e) {
                 LogUtil.e("CmbSdkPayActivity", e.toString());
+                Toast.makeText(this, "调用失败,支付未发起", Toast.LENGTH_LONG).show();
+                cancelPay();
             }
         }
     }
